Reservation sync gives its callers no sign of how it went. A screen that loads upcoming reservations gets the locally stored list whether the server's list was applied, the server gave no usable list, or the network call threw. Staff may therefore trust a stale list.

After a sync, callers should be able to ask the repository how the last run ended and what stopped it. They should also learn how many reservations were added, refreshed and removed, and how many dates could not be read. Loading must keep returning local data and must not start throwing.

The starting point is the doc comment on loadUpcomingReservations, which says that sync failures are swallowed and that the function still returns whatever is stored locally. That is a sensible promise for a till that may lose its connection, and I want to keep it. The gap is that the caller receives the same kind of list in every case, so it cannot tell fresh data from old data.

The cause sits in syncReservations. Its outer catch block holds only a comment, so the exception is dropped there. The branch that handles the server's list also closes without an else, so a response that does not qualify ends the function just as quietly. Both cases look exactly like a successful run from outside.

The function already does part of the bookkeeping and then loses it. It declares deletedCount beside serverIds, inside the try block, so no statement after the try can read the value. The catch around date parsing is empty as well, which means that a date the parser rejects is kept as received and nobody learns of it. The information exists for a moment and only needs a place to go.

The place I choose is a read-only property on the repository, lastSync, which holds a small SyncSummary. Callers mostly reach the sync through loadUpcomingReservations, as KdsViewModel does, and that function returns a list of reservations. Wrapping the list in a result type would change that function's return type, while a property leaves the signature alone and can be read right after the load returns. It starts as null, which means that no run has finished on this repository object yet.

I considered letting syncReservations return the summary. It would help only a caller that invokes the sync directly, because loadUpcomingReservations would still have to drop the value or store it somewhere. Two ways to read the same fact are one too many, so syncReservations keeps returning Unit. Rethrowing the exception is out of the question, since it would break the promise that local data is always delivered.

A single success flag would be too coarse, so SyncOutcome has three values. COMPLETED means that the loop over the server's items reached its end. NO_LIST means that the server answered but the response gave nothing to apply, in which case no local row is touched. FAILED means that an exception stopped the run, and the summary then carries that exception in error. I initialise outcome to FAILED, so only code that really reaches one of the other two endings can change it.

The counters have to live outside the try block, because a run can fail halfway. Deletions happen before insertions, and each insertion is a separate DAO call, so an exception in the middle leaves some rows already changed. The present comment in the outer catch claims that a failed sync leaves the local data as it is, which is not true for such a run. I replace it with one that says what happens, and the counts show how far the run got.

To tell added from refreshed I need the ids that were in the local upcoming list before anything was written. I take them from localItems into a set called localIds, next to serverIds. The meaning is deliberately narrow: added counts server reservations that were not among the local upcoming ones, and refreshed counts those that were, even when none of their fields differ. A reservation that is stored locally but is not in the upcoming list would count as added, and the property documentation says which list is compared.

Take a local upcoming list with ids 3 and 5, and a server list with ids 5 and 8, where reservation 8 has the date text "tomorrow". Today id 3 is deleted, 5 and 8 are inserted, the date of 8 stays "tomorrow", and the caller learns none of this. With the new code the same rows end up stored, and lastSync holds COMPLETED with added 1, refreshed 1, removed 1, unreadableDates 1 and a null error. If the insertion of 8 throws after 5 has been written, lastSync holds FAILED with added 0, refreshed 1, removed 1, unreadableDates 1 and the exception.

The second example is a server that answers with status 503. Today the list branch is skipped and loadUpcomingReservations returns the local rows as if nothing were wrong. With the new code it returns the same rows, but lastSync reports NO_LIST with all four counts at 0 and a null error, so a screen can mark the list as possibly out of date. A refused connection gives FAILED instead, with the exception from the network call in error.

Some limits are worth stating. The summary belongs to one repository object, so a second instance has its own lastSync. The property is volatile because the sync may finish on a different thread from the one that reads it, and if two runs overlap, the one that finishes last is the one reported. A cancelled coroutine lands in the same catch as before, so it shows up as FAILED; I keep that handling because changing how cancellation behaves is a separate decision. Resending unsent notes is not counted, since updateNotes catches its own exceptions.

Tests should pin down the three outcomes with a fake DAO and a stubbed service. The mixed list above covers all four counts, and an insertion that throws on the second item proves that partial counts survive. One more test should check that loadUpcomingReservations returns the DAO's rows after a failing sync without throwing, and that lastSync is null before any sync and is replaced by each later run. No existing caller has to change, because every signature stays as it is.

@@ -11,8 +11,47 @@
 
     val allReservations = reservationDao.getAllReservations()
 
+    /** How a run of [syncReservations] ended. */
+    enum class SyncOutcome {
+        /** The server's list was applied in full. */
+        COMPLETED,
+
+        /** The server answered without a usable list. No local row was touched. */
+        NO_LIST,
+
+        /** An exception stopped the run. Rows handled before it keep their new state. */
+        FAILED
+    }
+
+    /**
+     * What one run of [syncReservations] did to the local reservations. The counts cover the work
+     * done before the run ended, so they can be above zero after a [SyncOutcome.FAILED] run.
+     *
+     * @property added server reservations that were not in the local upcoming list
+     * @property refreshed server reservations that were in it, even if nothing in them changed
+     * @property removed local upcoming reservations that the server no longer has
+     * @property unreadableDates server dates that failed to parse and were kept as received
+     * @property error what stopped a [SyncOutcome.FAILED] run, null for the other outcomes
+     */
+    data class SyncSummary(
+        val outcome: SyncOutcome,
+        val added: Int,
+        val refreshed: Int,
+        val removed: Int,
+        val unreadableDates: Int,
+        val error: Exception?
+    )
+
+    /**
+     * The run of [syncReservations] that finished last on this repository, or null if none has.
+     */
+    @Volatile
+    var lastSync: SyncSummary? = null
+        private set
+
     /**
      * Sync failures are swallowed, so this still returns whatever is stored locally.
+     * [lastSync] tells whether the server's list was applied.
      */
     suspend fun loadUpcomingReservations(): List<ReservationEntity> {
         syncReservations()
@@ -29,7 +68,16 @@
         }
     }
 
+    /**
+     * Never throws for a failed sync. How the run went is left in [lastSync].
+     */
     suspend fun syncReservations() {
+        var outcome = SyncOutcome.FAILED
+        var error: Exception? = null
+        var addedCount = 0
+        var refreshedCount = 0
+        var deletedCount = 0
+        var unreadableDates = 0
         try {
             // Notes left unsent go first, so the server's copy below carries them.
             for ((id, notes) in ReservationRepository.unsentNotes) updateNotes(id, notes)
@@ -45,7 +93,8 @@
                 // === KEY LOGIC: Delete local reservations that no longer exist on server ===
                 val serverIds = serverItems.map { it.id }
 
-                var deletedCount = 0
+                // Taken before any row is written, to tell added reservations from refreshed ones
+                val localIds = localItems.map { it.id }.toSet()
                 for (localRes in localItems) {
                     // Only check reservations with valid IDs (> 0)
                     if (localRes.id > 0 && localRes.id !in serverIds) {
@@ -68,6 +117,7 @@
                             formattedDate = sdfLocal.format(dateObj)
                         }
                     } catch (e: Exception) {
+                        unreadableDates++
                     }
 
                     // Null notes are stored as an empty string, and a null phone is stored as "-".
@@ -92,11 +142,24 @@
                         notes = notes
                     )
                     reservationDao.insertReservation(entity)
+                    if (item.id in localIds) refreshedCount++ else addedCount++
                 }
+                outcome = SyncOutcome.COMPLETED
+            } else {
+                outcome = SyncOutcome.NO_LIST
             }
         } catch (e: Exception) {
-            // A failed sync leaves the local data as it is
+            // Rows handled before the failure keep their new state; the counts say how many
+            error = e
         }
+        lastSync = SyncSummary(
+            outcome = outcome,
+            added = addedCount,
+            refreshed = refreshedCount,
+            removed = deletedCount,
+            unreadableDates = unreadableDates,
+            error = error
+        )
     }
 
     /**
